The all-bags test only ever checks the status filter and the class filter one at a time. It never shows what happens when the two are combined and match nothing. So it is untested whether the two filters stack, and whether the screen shows its empty-list view instead of a blank list. The test class should also cover that empty, combined case.

The existing test seeds eleven running bags in Class One and one ended bag in Class Two. It then walks the all-bags screen through paging, the ended status (index 3 of the status list) and the Class One choice (index 1 of the class picker). Before it picks a class, though, it resets the status to index 0. So every filtered list it reaches has bags in it. Its only check on tv_not_task is that it stays View.GONE. Two behaviours are left unpinned: whether a class choice keeps the status already chosen, and whether the empty view ever becomes visible.

I want a second test method rather than more steps at the end of the first one. The first test already runs long, and its comments explain each count for its own eleven-plus-one setup. A separate method keeps its own small setup, so its counts are easy to read. If it fails, the failure also points straight at the combined-filter case. The new test seeds two running bags in Class One and one ended bag in Class Two. It reuses the same indices the first test relies on: status index 3 for ended, and class index 1 for Class One. The classes are created in the same order, so that index should still land on Class One. It uses its own phone number so it cannot collide with the first test's teacher.

Here are the expected values. With three bags, the unfiltered list holds 3, well under one page of ten, so no scrolling is needed. Choosing the ended status leaves 1 bag, "Old bag". Keeping that status and picking Class One should leave 0, since Class One has only running bags. If the app drops the status when a class is picked, the list instead shows Bag 1 and Bag 2. The size-zero wait then times out, and that is the failure I want.

A list that is briefly empty while a request is in flight would satisfy a bare size-zero wait too early. So the wait requires both an empty adapter and tv_not_task at View.VISIBLE. After it, an assertion reads tv_task_status and expects "已结束". That confirms the status label survived the class choice, just as the first test checks it straight after choosing the status.

The file's header comment describes only the first scenario. I extend it with a sentence on the second test, so the comment still describes everything the class seeds and checks. Nothing in the first test changes: its counts, waits and assertions stay as they are.

@@ -3,7 +3,8 @@
  * from the home and checks paging, the status filter and the class filter. bags() reads the list
  * adapter's data directly, so the counts cover every loaded bag, not just the rows on screen. With
  * 12 bags and pages of ten, the first page holds 10 and the second adds 2. Within Class One, 11
- * bags split into 10 and 1.
+ * bags split into 10 and 1. A second test keeps the ended status while picking Class One, which
+ * matches no bag, and checks that the empty-list view appears.
  */
 package com.galvafen.teacher.home;
 
@@ -75,6 +76,37 @@
         assertEquals(View.GONE, app.view("tv_not_task").getVisibility());
     }
 
+    @Test
+    public void statusAndClassFiltersCombineToAnEmptyList() {
+        Map<String, Object> teacher = HomeSteps.teacher("13800000260", "secret260", "Ms Empty");
+        Map<String, Object> one = HomeSteps.clazz(teacher, "Class One");
+        Map<String, Object> two = HomeSteps.clazz(teacher, "Class Two");
+        // Class One has only running bags; the one ended bag belongs to Class Two.
+        HomeSteps.bag(one, "Bag 1", -DAY, DAY);
+        HomeSteps.bag(one, "Bag 2", -DAY, DAY);
+        HomeSteps.bag(two, "Old bag", -3 * DAY, -DAY);
+
+        app.logIn("13800000260", "secret260");
+        app.waitFor("the home's bags", () -> app.texts().contains("Bag 2"));
+        app.tap("tv_see_all");
+        app.waitForScreen(AllTaskActivity.class);
+        app.waitFor("all three bags", () -> bags().size() == 3);
+
+        app.tap("tv_task_status");
+        app.tapItem("list", 3, null);
+        app.waitFor("the ended bags", () -> bags().size() == 1);
+        assertEquals("Old bag", bags().get(0).getName());
+
+        // The ended status stays while Class One is picked, so no bag matches both filters.
+        app.tap("tv_grade");
+        app.waitFor("the class picker", () -> app.dialog() != null && app.texts().contains("Class One"));
+        app.tapItem("list", 1, null);
+        // Waiting on the empty view too, because the list may be briefly empty while loading.
+        app.waitFor("the empty list", () -> bags().isEmpty()
+                && app.view("tv_not_task").getVisibility() == View.VISIBLE);
+        assertEquals("已结束", ((android.widget.TextView) app.view("tv_task_status")).getText().toString());
+    }
+
     /**
      * Takes the current screen's rv_task_bag adapter and returns its data list. The cast is
      * unchecked because the adapter's item type cannot be checked at runtime.
